The heart-rate warning code accepts any pair of limits. If a high or low rate does not fit in one byte, it is silently cut down before sending, so a high rate of 300 reaches the band as 44. An inverted pair, where the high rate is not above the low rate, is also sent as it is. On the reply side, a successful read that reports no usable limits (for example a high rate of 0) overwrites the limits the app had stored.

Wanted:
- A setting whose limits the frame cannot carry, or whose high rate is not above the low rate, is never sent.
- A read reply with such limits leaves the stored values unchanged.

`settingHeartWarning` passes every `HeartWaringSetting` straight to `getCmd`. That method puts each limit into a single byte through `ConvertHelper.loUint16((short) ...)`, which presumably keeps only the low byte. Nothing checks the values beforehand. A high rate of 300 becomes 0x2C, so the frame reads AC 2C 3C 01 for a setting of 300/60. The band is then told to alarm above 44 and below 60, which is nonsense. Nothing stops an inverted pair either: 80/100 goes out as AC 50 64 01. Callers build the setting from user input and pass it on unchecked, so this is the one place every path shares.

On the way back, `handler` saves on `READ_SUCCESS` whatever bytes 3 and 4 hold. A reply of AC 01 02 00 00 00 is a successful read, so today it writes 0, 0 and false into "heart_waring_highrate", "heart_waring_lowrate" and "is_open_heart_waring". The activity that reads these replies already ignores a `READ_SUCCESS` whose `getHeartHigh()` is not above 0. That suggests such replies really occur. Even so, the preferences have been clobbered by then, and anything reading those keys later sees zero limits.

Both sides need the same rule, so I want it in one place: a small static check `isValidLimits(high, low)`. It requires the low rate to be non-negative, the high rate to be above the low rate, and the high rate to be at most `MAX_HEART_RATE` (0xFF, the most one unsigned byte of the frame can hold). Because high must exceed low and low is at least 0, a high rate of 0 is automatically invalid. That matches the caller's existing `getHeartHigh() > 0` test without a separate special case.

I considered clamping out-of-range values to 0..255 in `getCmd` instead of refusing them. Clamping would still send something the user did not ask for, and it does nothing for an inverted pair. I also considered making `getCmd` throw. But `settingHeartWarning` is a fire-and-forget broadcast, and callers do not expect exceptions from it. So when the limits are invalid, it logs an error with `Logger.t(TAG).e`, as the failure branch in `handler` already does, and returns without broadcasting. The method stays `void`, so every existing call compiles and behaves the same for valid input.

For replies, I restrict the guard to `READ_SUCCESS`. Open and close successes answer a command this class sent, and that command has now passed the same check. Skipping the save there could also lose a confirmed on/off change. When a read carries invalid limits, I skip `save` entirely, on/off flag included, and log the raw bytes. The returned `HeartWaringData` is unchanged: status `READ_SUCCESS` with the reported values. The caller's own zero check keeps working exactly as it does now.

Under the new code, the examples work out as follows. Setting 300/60 fails `high <= MAX_HEART_RATE`, so no frame goes out and an error is logged. Setting 80/100 fails `high > low` and is likewise dropped. Setting 120/50 passes and produces AC 78 32 01, the same frame as today. The reply AC 01 02 00 00 00 still yields `READ_SUCCESS` with high 0 and low 0, but the stored limits stay as they were. The reply AC 01 02 78 32 01 is saved as before.

Several comments need to match. The file header currently says `handler` stores the limits on any successful reply and that the class always builds and broadcasts a frame; both statements need qualifying. The comment above the `READ_SUCCESS` case needs a sentence about invalid limits. `getCmd` should note that its single-byte encoding is safe only because callers have checked the values.

A test should cover the boundaries of `isValidLimits`:
- (255, 0) is accepted.
- (256, 0) is rejected.
- (100, 100) is rejected.
- (0, 0) is rejected.
- (1, 0) is accepted.

It should also check that `handler` with a successful read of zeros leaves previously saved preferences intact, while a successful read of 120/50 updates them. A broadcast test should confirm that no "bbc_batter_server" intent is sent for an inverted setting.

@@ -1,9 +1,11 @@
 /*
  * Builds a 4-byte heart-rate warning frame from a HeartWaringSetting and broadcasts it locally on
- * "bbc_batter_server" for another component to send to the device. Replies go through getStatus,
- * which checks only the head, the length and bytes 1-2, and then through handler, which reads
- * bytes 3-5. On a successful reply, handler stores the limits and the on/off state in SpUtil
- * preferences. When isShow is set, it also shows a toast for open and close results.
+ * "bbc_batter_server" for another component to send to the device. A setting whose limits do not
+ * fit one byte, or whose high rate is not above the low rate, is logged and not sent. Replies go
+ * through getStatus, which checks only the head, the length and bytes 1-2, and then through
+ * handler, which reads bytes 3-5. On a successful open or close reply, and on a successful read
+ * whose limits are valid, handler stores the limits and the on/off state in SpUtil preferences.
+ * When isShow is set, it also shows a toast for open and close results.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -30,6 +32,11 @@
     private Context mContext;
 
     /**
+     * Each limit travels in a single unsigned byte of the frame, so nothing above 0xFF can be sent.
+     */
+    private static final int MAX_HEART_RATE = 0xFF;
+
+    /**
      * UNKONW covers replies that are null, shorter than 6 bytes or carry another head, and replies
      * whose echoed operation is not 0, 1 or 2.
      */
@@ -48,6 +55,12 @@
      * 设置心率报警
      */
     public void settingHeartWarning(HeartWaringSetting setting) {
+        // Limits the frame cannot carry, or an inverted pair, would reach the device as a wrong
+        // setting, so nothing is broadcast for them.
+        if (!isValidLimits(setting.getHeartHigh(), setting.getHeartLow())) {
+            Logger.t(TAG).e("settingHeartWarning: invalid limits " + setting);
+            return;
+        }
         byte[] cmd = getCmd(setting);
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", cmd);
@@ -69,6 +82,15 @@
         // request (02).
         cmd[3] = setting.isOpen() ? (byte) 0x01 : (byte) 0x00;
         return cmd;
+    }
+
+    /**
+     * Both limits must fit the single byte they are sent in, and the high rate must be above the
+     * low rate, so a high rate of 0 never counts as a valid limit. Callers of getCmd check this
+     * first, which is why keeping only the low byte there loses nothing.
+     */
+    static boolean isValidLimits(int high, int low) {
+        return low >= 0 && high > low && high <= MAX_HEART_RATE;
     }
 
     /**
@@ -124,9 +146,14 @@
                 save(data);
                 showToast(isShow, R.string.command_setting_success);
                 break;
-            // A successful read is saved without a toast, even when isShow is true.
+            // A successful read is saved without a toast, even when isShow is true. A read whose
+            // limits are not valid (for example a high rate of 0) leaves the stored values alone.
             case READ_SUCCESS:
-                save(data);
+                if (isValidLimits(data.getHeartHigh(), data.getHeartLow())) {
+                    save(data);
+                } else {
+                    Logger.t(TAG).e("读取心率报警上下限无效：" + ConvertHelper.byte2HexForShow(value));
+                }
                 break;
             // Failures save nothing, so the stored values stay at the last successful reply.
             case OPEN_FAIL:
